Releasing the tracking environment goes wrong when the configured mode changes between `init` and `freeUBTEnv`. `freeUBTEnv` looks at the mode configured at that moment, not the one tracing was started in. An agent we started ourselves may therefore never be terminated, and tracing stays marked as on. In the opposite case we terminate an agent that belongs to the host app.

Releasing should stop the agent exactly when our own `init` started it, whatever the setting says by then. When the mode has not changed, behaviour should stay as it is today.

`freeUBTEnv` has one job: undo what `init` did. At present it decides whether there is anything to undo by asking `DorleVioSettingManager` for the current mode and comparing it with `UBTModeType.USEUBT_SDK`. That answers what the mode is now, while the method needs to know what the mode was when tracing started. The two agree only as long as nobody touches the setting in between, and nothing in this method guarantees that.

The cause is that the start leaves too little behind. Both the `USEUBT_APP` case and the successful end of the SDK start set `hasUBTInit` to true and record nothing else. The flag says that tracing is on, but not who started the agent. `freeUBTEnv` fills that gap by reading the setting again, and that second reading is where the mistake comes in.

Take a start in `USEUBT_SDK`, followed by a switch of the setting to `NOUSEUBT` and then a release. Under the present lines `hasUBTInit` is true, the mode read is `NOUSEUBT`, the inner condition fails, `appTerminated` is never invoked and the flag stays true. The next `init` returns at once because the flag is still set, so the new mode is never picked up. Somebody who turned tracing off still has it on. With the start mode remembered, the release sees `USEUBT_SDK`, invokes `appTerminated` and clears the flag, and the next `init` reads `NOUSEUBT` and leaves tracing off.

The opposite order does harm outside our own code. Tracing starts in `USEUBT_APP`, where `init` only sets the flag and never calls the agent, and the setting then becomes `USEUBT_SDK`. Today the release passes both conditions and invokes `appTerminated` on an agent that the host app probably started and still relies on. With the start mode remembered as `USEUBT_APP`, the release returns without touching the agent, and the flag stays true, just as it does today when the mode is `USEUBT_APP` throughout.

So I want to keep the mode of the successful start in a private field, `startedModeType`, next to the flag. It is null while nothing is started. I write it in the two places that set `hasUBTInit` to true, and in the SDK path only after the agent's `init` call has returned. A start that throws therefore leaves both the flag and the field as they were. A boolean meaning "we own the agent" would also do, but the mode enum already carries that distinction and reads naturally in the comparison that `freeUBTEnv` makes today.

I considered letting `init` notice a changed mode and restart tracing by itself. That would change what a repeated `init` does, and `DorleVioClient` calls both `init` and `freeUBTEnv`, so the two calls already give the program a way to move from one mode to another. All that is missing is a release that can be trusted. I do want the comment on `init` to say that a changed mode is ignored until the flag has been cleared, because that is easy to miss.

I also thought about clearing the flag on release in `USEUBT_APP` mode. It would let a later `init` pick up a new mode there too, but it would silence traces between release and the next `init` for host apps that never change anything. The existing comment says outright that the flag stays true in that mode, so I treat it as intended and leave it alone.

If `appTerminated` throws, the flag stays true today and a second `freeUBTEnv` tries again. I keep that: the flag and the remembered mode are reset together, after the invocation has succeeded, so a failed release still knows that the agent is ours. Clearing the mode beforehand would make the retry do nothing. With an early return for the cases that have nothing to stop, the nesting goes away and the setting is no longer consulted on release at all.

One thing still has to be checked. `hasUBTInit` is public and static, so other code could set it directly. In that case the remembered mode would be null and a release would not terminate the agent, whereas today it would if the setting said `USEUBT_SDK`. I think that is the right outcome, since `init` started nothing, but a search for outside writes to the flag is worth doing. Signatures stay as they are, so existing callers compile unchanged.

A test probably needs a fake agent class that counts its `appTerminated` calls, and it must reset the static flag between cases. It should pin down four sequences: SDK start with an unchanged mode gives one termination and a false flag; SDK start then `NOUSEUBT` gives the same; `USEUBT_APP` start then `USEUBT_SDK` gives no termination and a true flag; and a termination that throws once is tried again by the next release. After the second sequence, a further `init` should leave the flag false.

@@ -46,6 +46,11 @@
      * freeUBTEnv resets it.
      */
     public static boolean hasUBTInit = false;
+    /**
+     * The mode in which tracing was last started successfully, or null while nothing is started.
+     * freeUBTEnv goes by this value, because the configured mode may have changed since init ran.
+     */
+    private UBTModeType startedModeType = null;
 
     /**
      * Any failure here is swallowed, so the manager still exists but every later reflective call
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Returns at once after a successful start. In NOUSEUBT mode the flag stays false, so each
-     * later init call reads the mode again.
+     * Returns at once after a successful start, even if the configured mode has changed since then.
+     * A changed mode takes effect only after freeUBTEnv has cleared the flag. In NOUSEUBT mode the
+     * flag stays false, so each later init call reads the mode again.
      */
     public void init() {
         if (hasUBTInit) {
@@ -91,6 +97,8 @@
                 // The flag is set without calling the agent, so the trace methods go straight to
                 // the agent object fetched in the constructor.
                 hasUBTInit = true;
+                // Remembered so that freeUBTEnv leaves the host app's agent alone.
+                startedModeType = UBTModeType.USEUBT_APP;
                 break;
             }
             case USEUBT_SDK: {
@@ -242,6 +250,8 @@
                 // hasUBTInit stays false.
                 clazz.getMethod("init", initMethodTypeArray).invoke(UBTInstance, new Object[]{context, AppID, clientId, debugTraceFlag, envObject});
                 hasUBTInit = true;
+                // From here on the agent is ours to terminate in freeUBTEnv.
+                startedModeType = UBTModeType.USEUBT_SDK;
                 initNativeDataFlow();
                 logNativeDataFlow();
             }
@@ -250,20 +260,24 @@
         }
     }
 
+    /**
+     * Terminates the agent if init started it here, whatever mode is configured by now. Does
+     * nothing when tracing is off or when the host app runs the agent.
+     */
     public void freeUBTEnv() {
-        // Acts only in USEUBT_SDK mode, the only mode that started the agent here. In USEUBT_APP
-        // mode the flag stays true.
-        if (hasUBTInit) {
-            UBTModeType ubtModeType = DorleVioSettingManager.getInstance().getUbtModeType();
-            if (ubtModeType == UBTModeType.USEUBT_SDK) {
-                try {
-                    Method appTerminatedMethod = clazz.getMethod("appTerminated");
-                    appTerminatedMethod.invoke(UBTInstance);
-                    hasUBTInit = false;
-                } catch (Exception e) {
-
-                }
-            }
+        // Acts only after a start in USEUBT_SDK mode, the only mode that starts the agent here.
+        // After a start in USEUBT_APP mode the flag stays true.
+        if (!hasUBTInit || startedModeType != UBTModeType.USEUBT_SDK) {
+            return;
+        }
+        try {
+            Method appTerminatedMethod = clazz.getMethod("appTerminated");
+            appTerminatedMethod.invoke(UBTInstance);
+            // Both are reset only after the agent has stopped, so a failed call can be repeated.
+            hasUBTInit = false;
+            startedModeType = null;
+        } catch (Exception e) {
+
         }
     }
 
